The vertical-code fallback crops the wrong part of the rotated frame whenever the scan region is not centred vertically. It ends up reading a different strip of the picture, so vertical codes inside an off-centre region are never found. The rotated attempt should look at exactly the pixels of the chosen region.

When the plain attempt fails and vertical codes are supported, decodeRegion copies the luminance plane into rotatedBytes. The loop writes rawBytes[w * dataWidth + h] to rotatedBytes[h * dataHeight + dataHeight - w - 1]. So the original pixel at column x, row y lands at column imageHeight - 1 - y, row x, in an image imageHeight wide and imageWidth tall. The rotated source is then built with regionTop as its left edge and regionLeft as its top. The top is right, because the old x becomes the new row. The left is wrong: the new column runs from the far side, so the left edge of the rotated region is imageHeight - regionTop - regionHeight. Swapping the offsets only gives the right crop when regionTop equals imageHeight - regionTop - regionHeight, which means the region is centred vertically.

Take a 640×480 frame with a region at left 100, top 0, width 200 and height 200. The code crops columns 0 to 199 of the rotated image. Those hold original rows 479 down to 280, at the bottom of the frame and away from the region. The corrected left is 480 - 0 - 200 = 280, which covers original rows 199 down to 0, as intended. With a centred region at top 140 and height 200, both formulas give 140, which is why the bug only shows for off-centre regions. Since the region is already inside the frame (the first PlanarYUVLuminanceSource would otherwise have thrown), the corrected left always lies between 0 and imageHeight - regionHeight, so it adds no new failure mode.

I could instead rotate only the region's bytes into a small buffer and decode it whole. That would change the allocation and loop that already work. Fixing the offset where the source is built keeps everything else the same, including the rotated width and height, the region size swap, and the multi-decode flag.

The inline comment claiming the offsets are simply swapped becomes false, so I rewrite it, and the class header gets a short note that the rotated attempt keeps the region's pixels. A test should decode a vertical code placed near the top edge, with a region that is not centred vertically, and check that the rotated fallback now finds it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chosen region with ZXing's MultiFormatReader and moves through fallbacks until one
  * yields a result. It first tries the region as is. If that fails and a config is present, it
- * tries the frame rotated 90° clockwise when vertical codes are supported, then the
+ * tries the frame rotated 90° clockwise, cropped to the same pixels the region covered, when
+ * vertical codes are supported, then the
  * inverted-luminance region when inversion is supported. Each attempt goes through decodeSource.
  * Exceptions are swallowed, so a miss returns null, and the reader is reset after every call.
  */
@@ -61,9 +62,13 @@
                                 rotatedBytes[(h * dataHeight + dataHeight - w - 1)] = rawBytes[w * dataWidth + h];
                             }
                         }
-                        // The rotated source is built with the width and height swapped, and with
-                        // the region's left/top and width/height swapped.
-                        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedBytes, imageHeight, imageWidth, regionTop, regionLeft, regionHeight, regionWidth, false);
+                        // After the clockwise turn, pixel (x, y) lands at (imageHeight - 1 - y, x) in an
+                        // image imageHeight wide and imageWidth tall. The region's old left becomes its
+                        // new top, while its new left is measured from the far side of its old top, so
+                        // regions that are not vertically centred still crop the same pixels.
+                        int rotatedLeft = imageHeight - regionTop - regionHeight;
+                        int rotatedTop = regionLeft;
+                        LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedBytes, imageHeight, imageWidth, rotatedLeft, rotatedTop, regionHeight, regionWidth, false);
                         rawResult = decodeSource(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                     }
                     // 亮度反转后重试
